When the player picks Restart in the pause dialog and there is no network after the ad, the game closes, yet its music starts again and its countdown resumes. A game that is closing should stay silent and stopped. Restarting with a network should behave as it does now.

applyChoice runs after the native ad and has two outcomes. With a network it recreates the activity, and without one it finishes the activity and posts NoInternetEvent. The call to mediaPlayer?.start() sits after the whole if/else, so it runs for both outcomes. The offline branch also calls release() when the pause dialog is still registered. That helper undoes the pause, which means it reattaches the ad controller and resumes the countdown. Both steps make sense when play goes on, but here the dialog is dismissed and then activity.finish() is called.

The effect is that a game on its way out becomes active again. Music can be heard while the screen closes, and a countdown with very little time left could probably run out before the activity is torn down. I tie each step to the outcome that needs it. The start() call moves into the network branch, directly after recreate(), so the order there does not change. In the offline branch I replace release() with just the attachActivity call, because the ad controller is the one part of release() that does not set the game going again. I considered pausing the player once more after finish(), but that would only cover up a start that should not happen.

Take an offline restart with the pause dialog still registered. Today the countdown resumes, the dialog is dismissed, the activity finishes, NoInternetEvent is posted and the music starts. Afterwards the ad controller is reattached, the dialog is dismissed, the activity finishes and the event is posted, while the countdown and the music stay paused. If the dialog is no longer registered, today's code skips release() but still starts the music, and the new code leaves the music paused there too.

The comments on applyChoice and on the music pause both say that playback always starts again, so they need correcting as well. A test should pin down that the offline path calls neither start() nor resume() but still finishes and posts NoInternetEvent, and that the network path still calls recreate() and then start(). Whether other ways of leaving the dialog should also keep the countdown paused is a separate question that still has to be checked.

@@ -169,8 +169,8 @@
             is CrosswordGamePauseViewModel.Event.Restart -> {
 
                 // Runs after the ad. With a network it recreates the activity to restart; without
-                // one it finishes the activity and posts NoInternetEvent. Media playback is
-                // started again in both cases.
+                // one it finishes the activity and posts NoInternetEvent. The countdown and media
+                // playback are started again only when the game restarts.
                 fun applyChoice() {
                     if (GameUtils.isNetworkAvailable()) {
                         // A changed setting only produces a toast and a log; the restart itself
@@ -187,19 +187,22 @@
                             fragment.dismiss()
                         }
                         activity.recreate()
+                        runCatching { activity.mediaPlayer?.start() }
                     } else {
+                        // The game is closing, so release() is not used here: it would resume the
+                        // countdown. Only the ad controller is reattached, and the music stays
+                        // paused.
                         if (fragmentManager.findFragmentByTag(activity.pauseDialogFragmentTag) != null) {
-                            release()
+                            activity.adController?.attachActivity(activity)
                             fragment.dismiss()
                         }
                         activity.finish()
                         EventBus.getDefault().post(NoInternetEvent())
                     }
-                    runCatching { activity.mediaPlayer?.start() }
-                }
-
-                // Music is paused for the native ad, and applyChoice starts it again once
-                // showNativeAd calls afterWork.
+                }
+
+                // Music is paused for the native ad. Once showNativeAd calls afterWork,
+                // applyChoice starts it again if the game restarts.
                 runCatching { activity.mediaPlayer?.pause() }
                 activity.showNativeAd(action = "game_choose_move", afterWork = { applyChoice() })
             }
